When a moment forwards another moment that is no longer there, the forward block is still added to the frame, but nothing is bound into it. The reader sees an empty box or, if the views were used before, the author, words and body of some other moment.

Let the code that creates the action optionally supply a text for this case. The block should then show that text in place of the forwarded words, with a neutral avatar that does not react to taps and no leftover name, time or body. Callers that supply no text must see no change.

All binding in `invoke` sits inside `data.forwardMoment?.let`, so a null `forwardMoment` skips every assignment. Control then reaches `fl.addView(container)`, which runs regardless. The frame therefore receives a block whose views hold whatever they held before: the layout's defaults if the container is fresh, or an earlier moment's data if it is reused. The header comment states that the container is added even without a forwarded moment, so this is accepted behaviour, but the caller has no way to explain the gap to the reader.

I want the wording to come from the caller, as an optional last constructor parameter, `missingText`, defaulting to null. A fixed string inside this class would change what every existing user sees and would put untranslated text in an adapter helper. Null means the present behaviour stays exactly as it is, and any non-null string, even an empty one, turns the new state on. Kotlin call sites keep compiling because the parameter has a default. I also mark the constructor `@JvmOverloads`, so that any Java call site still finds the old signature. `ForwardMiQuanAvatarClickListener` only takes the action as an argument, so its declaration is unaffected.

Skipping `fl.addView(container)` for a missing moment would be simpler, but it would hide the fact that something was forwarded, and it would change the result for callers who ask for nothing. Leaving the work to the caller is no better, because the caller would have to know which views this action fills and reset each of them.

The text should go through `adapter.bindWordView`, the same call that handles the real words, with the same `data.mid` and the same argument of 5. That method receives both the source view and the expand view, so it probably decides whether the expand view is shown. Setting the source text directly could leave a stale expand control beside the notice. Both paths now need these two views, so I turn the local `content` and `read` lookups into private properties with getters. The lookup still happens at the point of use and still inside a `try`, so a failure there is logged as it is now.

Resetting the avatar takes more than swapping the image. A load started for an earlier moment may still be running and could overwrite the placeholder, so I call `Glide.clear(forwardHeader)` before `setImageResource`. The old click listener has to go too, because it holds the earlier action and would probably open the earlier author. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false, which lets the tap reach a parent. A later normal binding that sets a listener makes the view clickable again.

Take a reused block that last showed the name "A", the words "hello" and an image body, now bound with `forwardMoment` null. Under the present lines it still reads "A" and "hello" above that image. With `missingText` set to "This moment was deleted", the name and time become empty, `forwardContent` has no children, and the string goes to `bindWordView` in place of "hello". With `missingText` left out, the block still shows "A" and "hello". If `forwardMoment` is present, `missingText` is ignored.

The new binding gets its own `try` and `catch` with `LogImp.logException`, so an error in it is logged and the container is still added, which is what the header comment promises. I extend that comment to describe the missing case both with and without a text.

Tests should pin down four things: a null moment without a text leaves the views untouched; a null moment with a text clears name, time and body and removes the tap; a present moment ignores the text; and the container is added once in each case. It still has to be checked that `bindWordView` restores both of its views when a real moment follows the notice.

@@ -3,7 +3,8 @@
  * layout when invoked as a function. The forwarded moment's avatar, time, name and words are bound
  * into fixed views. Its body is then handed by type to the matching WorldAdapter bind method.
  * Errors thrown while binding are logged instead of propagated, and the container is added to the
- * frame even when there is no forwarded moment.
+ * frame even when there is no forwarded moment. In that case the views keep what they held, unless
+ * the caller passes missingText, which is then shown in place of the forwarded words.
  */
 package com.telradex.view.adapter
 
@@ -20,9 +21,16 @@
 import com.telradex.module.imp.LogImp
 import com.telradex.module.imp.OssImp
 
-class ForwardMiQuanAction(private val adapter: WorldAdapter, val data: Moment, private val fl: FrameLayout, private val forwardHeader: ImageView,
+class ForwardMiQuanAction @JvmOverloads constructor(private val adapter: WorldAdapter, val data: Moment, private val fl: FrameLayout, private val forwardHeader: ImageView,
                           private val forwardTime: TextView, private val forwardName: TextView, private val container: ViewGroup, private val forwardContent: FrameLayout, private val position: Int
-                          , private val clickable: Boolean, private val holder: CommonViewHolder) :()->Unit {
+                          , private val clickable: Boolean, private val holder: CommonViewHolder
+                          , private val missingText: String? = null) :()->Unit {
+
+    private val content
+        get() = container.findViewById<TextView>(R.id.id_source_textview)
+    private val read
+        get() = container.findViewById<TextView>(R.id.id_expand_textview)
+
     override fun invoke() {
 
         data.forwardMoment?.let {
@@ -43,8 +51,6 @@
                 forwardTime.text = getTimeFormatText(data.forwardMoment!!.moment_time)
                 forwardName.text = data.forwardMoment!!.name
 
-                val content = container.findViewById<TextView>(R.id.id_source_textview)
-                val read = container.findViewById<TextView>(R.id.id_expand_textview)
                 adapter.bindWordView(content, read, data.forwardMoment!!.words, data.mid, 5)
 
                 // 1 text, 2 image, 3 video, 4 article, 6 game
@@ -62,6 +68,31 @@
                 LogImp.logException(e)
             }
         }
+        if (data.forwardMoment == null && missingText != null) {
+            bindMissingMoment(missingText)
+        }
         fl.addView(container)
     }
+
+    // Shows the text where the forwarded words would be and clears everything that a reused view
+    // may still hold from another moment.
+    private fun bindMissingMoment(text: String) {
+        try {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            forwardHeader.setOnClickListener(null)
+            forwardHeader.isClickable = false
+
+            forwardTime.text = ""
+            forwardName.text = ""
+            forwardContent.removeAllViews()
+            adapter.bindWordView(content, read, text, data.mid, 5)
+
+            // A pending avatar load must not replace the placeholder later.
+            Glide.clear(forwardHeader)
+            forwardHeader.setImageResource(R.drawable.telradex_replace)
+        }
+        catch (e: Exception) {
+            LogImp.logException(e)
+        }
+    }
 }
